When the location lookup has to rely on the platform LocationManager, it returns any GPS fix it finds, however old, even if another provider has a much newer one. A provider that refuses access also hides the fixes of the others. When Play services is present but has no fix, the platform is never asked. Attendance distances depend on this position, so we want the most useful last known fix from all platform providers: recent first, then accurate. Refused or missing providers should be skipped, and null returned only when no source has a fix. The lookup must not wait longer for a new platform fix.

The platform lookup in `lastKnownPlatformLocation` asks `GPS_PROVIDER` for its last known fix and only turns to `NETWORK_PROVIDER` when GPS returns null. So the order of the two calls decides the result, and neither the age nor the accuracy of a fix is ever considered. A last known fix can be hours old, because the platform keeps it until the provider produces a new one. The function is named as a source for the current location, so returning a stale position while a recent one is available is the main weakness.

This matters because of what callers do with the result. The student attendance loader passes the latitude and longitude straight into `haversineDistance` together with the place's coordinates. An old GPS fix from somewhere else therefore gives a distance that is computed correctly from the wrong position.

The second problem is the single `try` around both provider calls. If `getLastKnownLocation` throws a `SecurityException` for GPS, the catch returns null and the network provider is never asked. That can probably happen when the user has granted only approximate location, at least on platform versions where the GPS provider demands the precise permission. In addition, the platform documentation allows an `IllegalArgumentException` for a provider that does not exist, and the present catch does not cover it. Moving the `try` into a helper that asks one provider solves both cases: each refusal or absence becomes null for that provider only.

The third gap is on the Play services side. `resumeWithLastLocation` passes on whatever `client.lastLocation` delivers, including null, and resumes with null on failure. The LocationManager may still hold a fix at that moment, so giving up there is premature. I want both listeners to end in the platform lookup, which means the helper needs the `Context`, and its two call sites have to pass it. A fix from the fused provider still wins whenever there is one, so the platform is only asked where the answer is null today.

For the selection I considered simply taking the newest fix. That is too strict, because a coarse network fix that is a few seconds younger would beat a precise GPS fix. Taking the most accurate fix alone has the opposite fault, since an accurate fix from this morning would win. So I first find the newest `elapsedRealtimeNanos`, keep only the fixes within two minutes of it, and take the most accurate of those. Anchoring the window to the newest fix also avoids pairwise comparison, where the winner among three fixes could depend on the order in which they are compared. Two minutes is a judgement call, so it gets a named constant with a comment.

I compare `elapsedRealtimeNanos` rather than `time`, because the first is monotonic since boot, while wall-clock time can jump and can come from different clocks for different providers. A fix without an accuracy value is treated as `Float.MAX_VALUE`, so it loses to any fix that states one but can still be returned when it is the only candidate. `minByOrNull` returns the first of equal elements, so listing GPS and network first keeps GPS ahead of network when age and accuracy do not separate them.

Some values make the difference clear. Suppose the GPS fix was taken at 1,000 seconds after boot with 5 m accuracy, and the network fix at 8,200 seconds with 30 m accuracy. The present lines return the GPS fix, which is 7,200 seconds older. Under the new rule the newest time is 8,200 seconds, the GPS fix lies outside the 120-second window, and the network fix is returned. If the GPS fix was taken at 8,150 seconds instead, both are inside the window and GPS wins with 5 m against 30 m, which is also today's result. If GPS throws a `SecurityException`, today's answer is null, while the new lines return the network fix.

The provider list starts with GPS and network and then adds `allProviders`, with duplicates removed. That lets the passive provider, or any other provider the device has, contribute a fix. I keep the two explicit names instead of relying on `allProviders` alone, so that both are still asked for by name, as they are now.

The more ambitious alternative is to request a fresh fix from the LocationManager when Play services is absent. I am leaving that out, because such a request can take long or never finish, so it needs a time limit and a decision about how long a check-out may wait. The platform lookup answers from stored fixes today, and it continues to do so. The comment on `getCurrentLocation` has to change, though, since null now means that the platform has nothing either.

Tests should pin down the two-hour gap, the case inside the two-minute window, a lone network fix, and null when no provider has a fix. A gap of exactly two minutes is worth a case too, because the comparison includes it. A GPS provider that throws while network has a fix should also be covered, if the test host can simulate it. The Play services path is harder to reach on a Robolectric host, because the lookup uses only the platform there, so it probably needs a check on a device.

@@ -11,10 +11,17 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 object LocationUtils {
+
+    /**
+     * Last known fixes at most this much older than the newest one count as equally recent, and
+     * the more accurate of them is preferred.
+     */
+    private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
 
     /**
      * Calculates distance between two points in metres
@@ -44,8 +51,9 @@
 
     /**
      * The fused provider's current fix at high accuracy; when it has none (or fails), its last
-     * known fix; null when neither is there. Without Google Play services on the device (as on a
-     * Robolectric host) the platform LocationManager's last known fix is used instead.
+     * known fix; after that the best last known fix of the platform LocationManager; null when
+     * none of them is there. Without Google Play services on the device (as on a Robolectric
+     * host) only the platform LocationManager is asked.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -62,28 +70,57 @@
             // Success and failure listeners both run on the main executor.
             fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                    if (location != null) cont.resume(location) else resumeWithLastLocation(fusedLocationClient, cont::resume)
+                    if (location != null) {
+                        cont.resume(location)
+                    } else {
+                        resumeWithLastLocation(context, fusedLocationClient, cont::resume)
+                    }
                 }
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { resumeWithLastLocation(fusedLocationClient, cont::resume) }
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                    resumeWithLastLocation(context, fusedLocationClient, cont::resume)
+                }
             cont.invokeOnCancellation { cancellationTokenSource.cancel() }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun resumeWithLastLocation(client: FusedLocationProviderClient, resume: (Location?) -> Unit) {
+    private fun resumeWithLastLocation(
+        context: Context,
+        client: FusedLocationProviderClient,
+        resume: (Location?) -> Unit
+    ) {
         client.lastLocation
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resume(it) }
-            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { resume(null) }
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resume(it ?: lastKnownPlatformLocation(context)) }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { resume(lastKnownPlatformLocation(context)) }
     }
 
-    @SuppressLint("MissingPermission")
     private fun lastKnownPlatformLocation(context: Context): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        // GPS and network come first, so that they win when age and accuracy do not decide.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER) + manager.allProviders
+        return bestFix(providers.distinct().mapNotNull { lastKnownFix(manager, it) })
+    }
+
+    /** The provider's last known fix; null when it has none, is not allowed or does not exist. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? {
         return try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            manager.getLastKnownLocation(provider)
         } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
+
+    /**
+     * The most accurate of the fixes that are about as recent as the newest one; the first of
+     * them when they are equally accurate. A fix without an accuracy ranks last.
+     */
+    private fun bestFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 }
